Removing an item from the cart does nothing. Pressing minus on an item with quantity 1 asks "是否删除该商品？", but confirming only reaches an empty removal method, so the item stays in the cart. The confirmation also re-reads the entry from whatever list is loaded when the user answers, which may not be the item they were asked about. Checked items are carried across reloads by row position, so once a row disappears the selection and the total move onto a different item. Confirmed deletions should remove the item, and the selection should stay with the items the user actually checked.

Today a press on the minus button of a row whose quantity is 1 computes qty as 0. The code then shows a confirmation dialog instead of calling UpdateCart. When the user confirms, the dialog reads entries.get(position).getEntryNumber() again and passes it to RemoveCart. RemoveCart has an empty body. Nothing goes to the server, no reload follows, and the row stays on screen with quantity 1. The only way out of the cart is a path that silently does nothing.

This adapter has exactly one call that changes the cart: GHApi's UpdateCart, which takes the bearer header, an entry number and a quantity. The server probably treats a quantity of zero on an entry update as removal. That is how such cart services usually behave, but the backend still has to confirm it. I rely on it because it is the only cart-changing call available here. The existing comment on the minus button already frames zero as the value that means delete, and it holds zero back until the user confirms. So RemoveCart sends zero for the confirmed entry and does nothing else special.

I write RemoveCart in the same two-branch shape as getCartList and UpdateCart. If the stored expires_in is after System.currentTimeMillis, it calls UpdateCart directly with the stored access token. Otherwise it calls refershToken on the io scheduler, observes on the main thread, saves the new TokenInfo in flatMap, and chains the update from there. I considered folding the three copies of the token logic into one shared helper. That would also change when and on which thread the existing calls run, and it is not what this task is about, so I follow the file's existing pattern.

On success the new method shows a short "删除商品成功" toast and calls getCartList. That mirrors UpdateCart's "更新数量成功" plus reload. On failure both branches show the error dialog and also reload. The present UpdateCart reloads on error only in the valid-token branch. For a deletion I want the screen to return to the server's state in both branches. The entry number and the zero are effectively constants, so there is no qty capture problem like the one UpdateCart guards against with newQty. I pass 0L rather than 0 so that the argument fits whether the API declares a long or a Long.

The confirmation dialog needs a fix as well. The inner listener re-reads entries.get(position) when the user answers. If a reload lands while the dialog is open, because an earlier plus or minus click's request finishes, that index may point at another entry. If the list got shorter, the index may not exist at all. Deleting the wrong item is worse than doing nothing. So I make the entryNumber read at click time final and pass that to RemoveCart, and I drop the second read. I also rewrite the comment on the minus branch, because "the server is never sent 0" stops being true: a confirmed deletion now sends exactly 0.

Once deletion works, a second flaw shows up. The checked map is keyed by adapter position. After each reload, rebindMap walks the keys, points any key below the new size at entries.get(key), and drops the rest. That is fine while the list keeps its shape, but a removal shifts every later row up by one.

Here is an example. Entries are A (entry 0), B (entry 1) and C (entry 2), and the user has checked B and C, so map is {1: B, 2: C}. B is then deleted and the reload returns [A, C]. Under the current rebindMap, key 1 becomes C and key 2 is dropped. Row C stays checked, so this example comes out right only because B and C were both checked; had only B been checked, key 1 would now put the check on C, and tvTotalPrice would show C's line total although the user never selected C.

The fix is to re-key by identity instead of position. The new rebindMap first collects the entry numbers of every value in map into a Set of Long. It then clears the map and walks the reloaded entries. Every entry whose number is in that set goes back in under its new index.

For the same example, the set is {1, 2}. A (entry 0) is skipped and C (entry 2) sits at index 1, so map becomes {1: C}. Row C stays checked, nothing else is checked, and the total is C's line total. When the list is unchanged, say a quantity update on [A, B, C] with {0: A} checked, the result is {0: A'}, where A' is the reloaded bean with the new line total. That matches what the present code produces.

This depends on entry numbers staying stable across a removal. That is probably true, but whether the server renumbers remaining entries still has to be checked. The removed entry needs no special handling: its number is not in the reloaded list, so it simply disappears from the map. Values in the map are always beans from entries, because onCheckedChanged stores entries.get(position) and rebindMap stores entries.get(i). So reading getEntryNumber from them is safe.

The new rebindMap no longer uses Iterator, so that import goes and HashSet and Set come in. Keys stay Integer positions, so getMap keeps its type and meaning, and onBindViewHolder's map.containsKey(position) still restores the right checkbox. Both reload paths already call rebindMap, then set tvTotalPrice, then call notifyDataSetChanged, so the corrected map reaches both the total and the rows. The only caller I know of, ShopDetailActivity, just constructs the adapter with itself and its total TextView, and that is untouched. The header and the map field comment both describe position-based rebinding and the unimplemented removal, so I rewrite them.

A test should pin down several cases. A confirmed deletion issues UpdateCart with the clicked entry's number and quantity 0, in both token branches. The confirm handler deletes the entry number captured at click time even if entries is replaced before the user answers. After a reload that removes a middle entry, the checked map follows entry numbers, as in the {1: B, 2: C} to {1: C} case. After a reload that removes a checked entry, that entry's check is gone and the total no longer includes it. And a failed deletion triggers a reload in both branches.

@@ -4,8 +4,9 @@
  * the cart, first refreshing the token when the stored expiry is not after the current time, then
  * rebinds the checked map and redraws. The plus and minus buttons send a new quantity through
  * UpdateCart, which reloads the cart afterwards. Lowering a quantity to zero asks for confirmation
- * before passing the entry number to RemoveCart. Checked rows are keyed by adapter position, not
- * by entry number.
+ * before passing the entry number to RemoveCart, which sends a quantity of zero for that entry and
+ * reloads the cart. Checked rows are keyed by adapter position, but each reload moves them to
+ * wherever their entry numbers now sit, so removing an item does not shift the selection.
  */
 package com.obrerio.hyc.ui.adapter.shop;
 
@@ -33,9 +34,10 @@
 import com.obrerio.hyc.view.CustomDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +55,7 @@
     private long quantity;
     /**
      * Keys are adapter positions of checked rows, and values are the entries at those positions;
-     * rebindMap points them at the new list after each reload.
+     * after each reload rebindMap re-keys them by finding the same entry numbers in the new list.
      */
     private Map<Integer, CartList.EntriesBean> map = new HashMap<>();
     private float totalPrice;
@@ -111,18 +113,20 @@
         }
     }
 
-    // Rebinds checked positions to the reloaded entries and drops positions that no longer exist.
+    // Rebinds checked rows to the reloaded entries by entry number and drops entries that are gone.
     private void rebindMap() {
-        // Removal goes through the iterator to avoid a ConcurrentModificationException, and put on
-        // an existing key does not change the map's structure. For example, with keys {0, 3} and a
-        // new list of size 2, key 0 now maps to the new entries[0] and key 3 is dropped.
-        Iterator<Integer> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Integer key = it.next();
-            if (key < entries.size()) {
-                map.put(key, entries.get(key));
-            } else {
-                it.remove();
+        // Positions shift when an entry is removed, so the checked entries are remembered by entry
+        // number and looked up again in the new list. For example, with {1: B, 2: C} checked and B
+        // removed, the new list [A, C] gives {1: C} instead of moving the check onto A.
+        Set<Long> checkedEntryNumbers = new HashSet<>();
+        for (CartList.EntriesBean checked : map.values()) {
+            checkedEntryNumbers.add(checked.getEntryNumber());
+        }
+        map.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CartList.EntriesBean entriesBean = entries.get(i);
+            if (checkedEntryNumbers.contains(entriesBean.getEntryNumber())) {
+                map.put(i, entriesBean);
             }
         }
     }
@@ -177,10 +181,12 @@
                 posit = position;
                 qty = entries.get(position).getQuantity();
                 qty = qty - 1;
-                long entryNumber = entries.get(position).getEntryNumber();
+                // Final so that the confirmation below deletes the entry the user was asked about,
+                // even if a reload replaces the list while the dialog is open.
+                final long entryNumber = entries.get(position).getEntryNumber();
                 entryNum = entryNumber;
-                // A quantity of 1 becomes 0 here, so the server is never sent 0 and the user is
-                // asked whether to delete instead.
+                // A quantity of 1 becomes 0 here; instead of an ordinary update the user is asked
+                // whether to delete, and only a confirmed deletion sends 0 to the server.
                 if (qty > 0) {
                     UpdateCart(entryNumber);
                 } else {
@@ -188,9 +194,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The entry number is read again when the user confirms, from whatever
-                            // list is loaded at that moment.
-                            long entryNumber = entries.get(position).getEntryNumber();
                             RemoveCart(entryNumber);
                         }
                     });
@@ -356,8 +359,68 @@
         }
     }
 
-    private void RemoveCart(long entryNumber) {
-
+    // 删除购物车商品：通过数量更新接口把该条目的数量设为0
+    private void RemoveCart(final long entryNumber) {
+        TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
+        Long expires_in = Long.valueOf(tokenInfo.getExpires_in());
+        if (expires_in > System.currentTimeMillis()) {
+            // The quantity update is the cart change this adapter already makes; a quantity of
+            // zero asks the server to drop the entry.
+            GHApi.getInstance(context).UpdateCart(
+                    "Bearer " + tokenInfo.getAccess_token(), entryNumber, 0L)
+                    .subscribe(new BaseSubscriber<AddCartItem>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            CustomDialog.showHintDialog(context, e.getMessage());
+                            // Reloading puts the server's view of the cart back on screen.
+                            getCartList();
+                        }
+
+                        @Override
+                        public void onNext(AddCartItem cartItem) {
+                            // The reload drops the removed row, and rebindMap drops its check
+                            // because its entry number is no longer in the list.
+                            T.showShort(context, "删除商品成功");
+                            getCartList();
+                        }
+                    });
+
+        } else {
+            // Same refresh, save and chain pattern as UpdateCart, but always sending zero.
+            GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<TokenInfo, Observable<AddCartItem>>() {
+                        @Override
+                        public Observable<AddCartItem> call(TokenInfo tokenInfo) {
+                            UserInfoSharedPreferences.setTokenInfo(tokenInfo);
+                            return GHApi.getInstance(context).UpdateCart(
+                                    "Bearer " + tokenInfo.getAccess_token(), entryNumber, 0L);
+                        }
+                    })
+                    .subscribe(new BaseSubscriber<AddCartItem>() {
+                        @Override
+                        protected void onError(ApiException e) {
+                            CustomDialog.showHintDialog(context, e.getMessage());
+                            getCartList();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onNext(AddCartItem cartItem) {
+                            T.showShort(context, "删除商品成功");
+                            getCartList();
+                        }
+                    });
+        }
     }
 
     @Override
